The seeding job moves the x-axis seed forward by one fixed amount per run, however far the newest data point lies from the seed. When that distance is very large, for instance after a long gap in the data, the x values measured from the seed are still too large once the run ends, and can even lie outside the int range. One run should be enough to bring the newest point back within the job's own limit. This means such a run discards more old data than it does today. Data that a single advance already handles must give the same seed as now.

The job looks at the largest x value in the data and compares its distance from the seed with 66% of Integer.MAX_VALUE, about 1,417,339,207. If the distance is greater, run() computes a new seed that is 33% of Integer.MAX_VALUE further on, which truncates to 708,669,603. The check answers only yes or no, so run() never learns how far past the limit the newest point is. It takes the same single advance whether the excess is one millisecond or several weeks.

That is fine while data arrives steadily and the job runs often, because the distance is then caught soon after it crosses the limit. It fails when the distance is already large the first time the job sees it. A monitored process with a long silence in its data, or a recording loaded in one go, could probably produce that. Nothing in the job rules it out, and the whole purpose of the limit is to keep x values clear of the int range.

Take a seed of 1,300,000,000,000 and a newest point 3,000,000,000 ms later, a little under 35 days. Today the new seed is 1,300,708,669,603 and the newest point is still 2,291,330,397 past it. That is over the job's limit and also over Integer.MAX_VALUE, which is 2,147,483,647. Two more runs would be needed to finish the work. The job is also started from a test that creates it and calls run() once, so I don't want correctness to depend on a later run coming along.

I want the check to report how many advances are needed. The excess is the distance minus the limit; dividing it by the size of one advance and rounding up gives the smallest whole number that brings the newest point to or below the limit. In the example the excess is about 1,582,660,793, which is roughly 2.23 advances, so three are taken. The shift is 2,126,008,809, the new seed is 1,302,126,008,809, and the newest point ends up 873,991,191 past it.

The obvious alternative is to repeat the body of run() until the check is satisfied. That would remove old data and shift the remaining values once per round, probably walking the data each time, and it would only end if the largest value is read back correctly after every shift. Another option is to place the seed at a fixed distance behind the newest point. That would change the resulting seed in the ordinary case too. Whole advances land where repeated runs over the same newest point would land today, just without the intermediate states.

The ordinary case therefore keeps its result. With the same seed and a newest point 1,500,000,000 ms later, the excess is about 82,660,793, well under one advance, so exactly one is taken. The new seed is 1,300,708,669,603 both before and after the change, and the newest point sits 791,330,397 past it. A distance at or below the limit still gives no advance, and so does the absence of any data point.

The cutoff for removing old data is the new seed, so a larger move discards more. In the 35-day example about ten days remain after the run, where today's single run leaves about 26. I accept that, because the comment in run() requires every remaining point to lie at or after the new seed when values are shifted, and further runs would discard the same data anyway. The newest point itself is never at risk: rounding up leaves it more than the limit minus one advance, about 708,669,604, beyond the new seed.

Some smaller things have to follow. MAX_VALUE is an instance field that only feeds the two percentages, so I would rather name the limit and the size of an advance as constants, since the count and the new seed must agree on the same advance. The advance becomes a long truncated once, which keeps the multiplication in whole milliseconds. The descriptions of the class and of the check also need rewording, as the check no longer answers true or false and the class should say that one run is enough.

A test should pin the edges of the count. A distance of 1,417,339,207 leaves the seed alone, and 1,417,339,208 moves it once. A distance of 2,126,008,810 still needs one advance, while 2,126,008,811 needs two. The 3,000,000,000 case should end with a distance of 873,991,191 after a single run, and a second run on the same data should then leave the seed where it is. Empty data should leave everything untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Job that moves the x-axis seed forward once x values, measured from the seed, grow too large for
- * the int range.
+ * the int range. The seed moves in whole steps, and a single run takes as many steps as are needed
+ * to bring the largest x value back within the limit.
  */
 public class DataSeedingJob implements HealthCenterJob {
 
@@ -20,7 +21,17 @@
 	private String name;
 	private OutputProperties properties;
 
-	private int MAX_VALUE = Integer.MAX_VALUE;
+	/**
+	 * Largest distance between the seed and an x value that is left alone: 66% of
+	 * Integer.MAX_VALUE, about 1,417,339,207.
+	 */
+	private static final double MAX_DISTANCE_FROM_SEED = Integer.MAX_VALUE * 0.66;
+
+	/**
+	 * Distance the seed moves in one step: 33% of Integer.MAX_VALUE, truncated to 708,669,603,
+	 * which is about 8.2 days in milliseconds.
+	 */
+	private static final long SEED_STEP = (long) (Integer.MAX_VALUE * 0.33);
 
 	public DataSeedingJob(DataBuilder data, OutputProperties properties) {
 		this.name = SEEDING_OF_DATA_JOB;
@@ -33,24 +44,26 @@
 	}
 
 	/**
-	 * True once the largest raw x value lies more than 66% of Integer.MAX_VALUE (about
-	 * 1,417,339,207) past the seed. False when there is no data point at all.
+	 * Counts the steps the seed has to move so that the largest raw x value lies no more than
+	 * MAX_DISTANCE_FROM_SEED past it. Zero when it already does, or when there is no data point
+	 * at all.
 	 */
-	private boolean xValuesRequireReseed(DataPointBuilder point) {
+	private long countSeedSteps(DataPointBuilder point) {
 		if (point != null) {
 			// The seed of the axis the point lies on: an axis from AxisUtil.prepareXAxis is new and has none.
 			double seed = point.getXAxis().getSeed();
 			double largestXValue = point.getRawX();
 
-			if (largestXValue - seed > MAX_VALUE * 0.66) {
-				// x values relative to the seed are approaching the int range
-				return true;
+			double excess = largestXValue - seed - MAX_DISTANCE_FROM_SEED;
+
+			if (excess > 0) {
+				// x values relative to the seed are approaching the int range, or are already
+				// outside it. Rounding up makes the last step cover what is left of the excess.
+				return (long) Math.ceil(excess / SEED_STEP);
 			}
 
-			return false;
-
 		}
-		return false;
+		return 0;
 	}
 
 	@Override
@@ -59,14 +72,16 @@
 		// Old data is removed before the seed moves, so every remaining point lies at or after the
 		// new seed when x values are shifted by the seed difference.
 		DataPointBuilder point = data.getLargestOverallXAxisValue();
-		if (xValuesRequireReseed(point)) {
+		long steps = countSeedSteps(point);
+		if (steps > 0) {
 
 			XDataAxis xAxis = point.getXAxis();
 			long oldSeed = xAxis.getSeed();
 
-			// The seed advances by 33% of Integer.MAX_VALUE, truncated to 708,669,603, which is
-			// about 8.2 days in milliseconds.
-			long newSeed = (long) (oldSeed + (MAX_VALUE) * 0.33);
+			// All steps are taken at once, so old data is removed and x values are shifted only
+			// once. The largest x value stays more than one step past the new seed, so the newest
+			// data is always kept.
+			long newSeed = oldSeed + steps * SEED_STEP;
 
 			// Remove data older than the new seed
 			data.removeOldDataBeforeTime(newSeed,
